Players seen from outside carry the C137 portal gun like any ordinary item, with the arm hanging low, so nobody can tell where it is pointed. Let the holder visibly aim it with raised arms in the direction they look. The normal carrying pose should remain while the other hand holds something, and while sprinting, swimming or crawling. Behaviour on use must stay the same.

The client extension that the item hands out overrides only getCustomRenderer, so it controls how the gun itself is drawn and says nothing about the body holding it. IClientItemExtensions also has getArmPose, whose default answer is null, and null makes the player renderer fall back to the plain ITEM pose. That is why a portal gun is carried like a stick or a block of dirt when seen in third person.

The natural home for the fix is the same anonymous extension, since it already reaches the client for this item and an arm pose is purely a matter of rendering. I considered tilting the gun through its model or its animations, but that would only rotate the item inside a hand that still hangs down. A custom pose would need an enum extension and its registration elsewhere, which is a lot for this purpose. The existing HumanoidModel.ArmPose.CROSSBOW_HOLD raises the arms and follows the head, so the gun points where the player looks, and it works for either hand.

That pose moves both arms, which decides the conditions. If the other hand carries a torch or a shield, lifting it to support the gun looks wrong, so I return null there and the default stays. With a gun in each hand, each one sees the other hand occupied and both keep the ordinary pose. Sprinting also returns null, because running with both arms locked forward looks stiff. Swimming and crawling have arm movement of their own, and crawling does not imply sprinting, so isVisuallySwimming is checked as well as isSprinting.

For example, take a standing player with the gun in MAIN_HAND and an empty off hand. Today getArmPose gives null and the arm is in the ITEM pose; afterwards it gives CROSSBOW_HOLD. Put a torch in OFF_HAND and the answer is null both before and after. A gun in OFF_HAND with an empty main hand gives CROSSBOW_HOLD too, because the check looks at whichever hand is opposite the one being asked about. I leave arm swings alone: the model should apply the swing on top of the pose, though that deserves a look in game.

The method only reads the entity and its held items, so no stack data changes and nothing goes over the network. The item is registered as a PortalGunC137Item, and neither that nor the debug trigger the coordinate screen calls is affected. The extension is probably registered for the item during client setup; if so, no other file has to change. A test should pin down the pose for each hand with the opposite one empty, null with it occupied, and null when sprinting or crawling. It should also confirm that getCustomRenderer still returns the same renderer instance on repeated calls.

@@ -11,9 +11,11 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -65,6 +67,28 @@
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
 				return renderer;
 			}
+
+			/**
+			 * Poses the arms of a player seen holding the gun, so that it points where the player
+			 * looks. A null result keeps the default item pose.
+			 */
+			@Override
+			public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
+				// The aiming pose raises both arms, so it is used only while the other hand is
+				// empty. A player with a gun in each hand therefore keeps the default pose.
+				InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+						? InteractionHand.OFF_HAND
+						: InteractionHand.MAIN_HAND;
+				if (!entity.getItemInHand(otherHand).isEmpty()) {
+					return null;
+				}
+				// The gun is lowered while running, and swimming or crawling moves the arms in its
+				// own way.
+				if (entity.isSprinting() || entity.isVisuallySwimming()) {
+					return null;
+				}
+				return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+			}
 		});
 	}
 
